Code that consumes a disposition tree node has to read nodeType itself, guess what a missing tag means, and then pull the matching payload field by hand. Nothing stops it from reading the wrong field, and nothing notices when a node built through the setters or toBuilder() carries a tag that disagrees with its payload. The node should offer a safe way to get at its payload: branch on the tag and receive the matching payload, or ask for one kind of payload and fail clearly when the node is not of that kind. A missing tag should mean the same default the validation rules already use.

The class is a tagged union. nodeType says which of groupNode or dispositionLeaf is meaningful, and the two static factories set the tag and its payload together. The enum RNodeType has its own visitor, but that visitor only says which tag it is. It hands the caller nothing, so anyone who branches with it still has to reach back into the node and pick a field. The branch and the field read are two separate steps, and nothing ties them together.

The factories are not the only way a node comes to exist. The class carries @Data, so there are public setters, and @Builder(toBuilder = true) gives callers a builder whose nodeType, groupNode and dispositionLeaf methods can be called in any combination. A node can also come back from JSON with no nodeType at all. The builder comment claims that toBuilder() keeps tag and payload in step. That holds for the factory path and not for toBuilder(): a copy of a leaf node with nodeType set to GROUP_NODE keeps its dispositionLeaf and has no groupNode.

The missing tag is a quieter problem. setupDiscriminators registers DISPOSITION_LEAF as the default for nodeType, so the validation side treats an untagged node as a leaf. Java code reading the bean sees null, though, and RNodeType.accept cannot be called on null. Each consumer has to restate the default on its own, and nothing makes it match the one in setupDiscriminators.

I want the node to own three things: the effective tag, a check that the payloads match that tag, and dispatch that passes along the payload. First I name the default once, as a public DEFAULT_NODE_TYPE constant set to RNodeType.DISPOSITION_LEAF. setupDiscriminators then registers that constant instead of writing the literal again. effectiveNodeType() returns nodeType when it is set and DEFAULT_NODE_TYPE otherwise, so Java consumers and the validation declaration cannot drift apart.

Second, hasMatchingPayload() answers whether the node is well formed in the tagged-union sense: the payload for the effective tag is set and the other one is not. I write it with the existing RNodeType visitor rather than a switch or an if on the tag. That is the idiom the enum already offers, and a third constant would then force this method to be updated along with the enum. The anonymous Visitor reads the outer instance's fields directly, which is fine because the method is an instance method.

Third, a payload-carrying visitor. A new nested NodeVisitor<T> has visitDispositionLeaf(RProfileDispositionTreeLeafNode) and visitGroupNode(RProfileDispositionTreeGroupNode), and accept(NodeVisitor<T>) on the node checks the pairing and then delegates through RNodeType.accept to the matching method with the matching payload. I considered widening RNodeType.Visitor itself to take payloads. That would break every existing implementation of that public interface, and the enum has no access to a node's fields anyway, so a separate interface on the outer class is the compatible choice. For callers that expect one kind, asGroupNode() and asDispositionLeaf() return the payload or throw.

Both the as- accessors and accept go through one private check, requireMatchingPayload(expected). It throws IllegalStateException in two cases. If the effective tag is not the expected one, the message reads "Node is tagged X, not Y". If the tag is right but the payloads are wrong, the message reads "Node tagged X must carry only Z", where Z is the payload property name. IllegalStateException fits because the caller has done nothing wrong with its arguments; the node itself is in a bad state. accept passes its own effective tag as the expected value, so for accept only the second message can occur.

To name the payload property in that message without a second lookup table, each RNodeType constant now carries the payload property it requires, next to its wire value. The enum constructor comes from @AllArgsConstructor, so adding a final payloadProperty field after value gives a two-argument constructor in declaration order. The constants pass the outer class's GROUP_NODE and DISPOSITION_LEAF strings, qualified with the outer class name because inside the enum the bare names would refer to the enum constants themselves. Those strings are compile-time constants, so using them in the constants' arguments raises no initialization-order problem. setupDiscriminators then takes the property names from the constants, which declares the tag-to-payload pairing in one place. The strings passed are the same "dispositionLeaf" and "groupNode" as before.

The wire format does not change. RNodeType still serializes through value() and parses through fromValue, and the CONSTANTS map is still keyed by value. The new public methods on the node are effectiveNodeType, hasMatchingPayload, asGroupNode, asDispositionLeaf and accept. None of them starts with get or is, so a bean-introspecting serializer will not treat them as extra JSON properties. DEFAULT_NODE_TYPE is static, so Lombok's generated accessors, the builder and the schema ignore it. The existing factories and getters behave as before, so the mapper that builds lists of leaf and group nodes with the factories gets the same objects it gets today.

Two examples. Take groupNode(g) with g non-null. Today a consumer has to check getNodeType() == GROUP_NODE and call getGroupNode() itself. With the new methods, effectiveNodeType() gives GROUP_NODE, hasMatchingPayload() gives true, and accept(v) returns v.visitGroupNode(g). asDispositionLeaf() on the same node throws IllegalStateException with "Node is tagged GROUP_NODE, not DISPOSITION_LEAF". Now take a node deserialized with no nodeType and a leaf L. Today getNodeType() is null, and calling accept on it fails with a NullPointerException. Now effectiveNodeType() is DISPOSITION_LEAF and accept(v) returns v.visitDispositionLeaf(L).

The broken case is the one that motivates the check. dispositionLeaf(L).toBuilder().nodeType(RNodeType.GROUP_NODE).build() today yields a node whose getGroupNode() is null, and a consumer that trusts the tag goes on with null. With the new methods, hasMatchingPayload() is false, and both accept and asGroupNode() throw "Node tagged GROUP_NODE must carry only groupNode". A node with both payloads set is rejected the same way whatever its tag, and so is a node with neither.

Two comments have to change. The class header gains a sentence about payload dispatch. The builder comment stops claiming that toBuilder() keeps the pairing and says instead that the factories keep it, while the setters and toBuilder() do not, and points readers to the checked accessors.

A test should cover, for each factory, that accept reaches the right visitor method with the identical payload instance and that the opposite as- accessor throws. It should check that an untagged node with a leaf dispatches as a leaf, that nodes with mismatched, doubled or absent payloads fail hasMatchingPayload and throw from accept, and that each constant's payloadProperty() equals the outer class's matching property constant.

@@ -3,7 +3,9 @@
  * node carries a group node or a disposition leaf, and only the matching payload field is meant to
  * be set. The two static factories set the tag and its payload together, and setupDiscriminators
  * declares the same pairing to the validation framework. RNodeType maps between the tag and its
- * JSON string and lets callers branch on the tag through a visitor.
+ * JSON string and lets callers branch on the tag through a visitor. Readers of a node get the
+ * payload through accept(NodeVisitor) or the as- accessors, which resolve a missing tag to the
+ * declared default and reject a node whose payloads do not match its tag.
  */
 package com.syratec.ws.admin.rest.campaignprofiles.model.dispositiongroup;
 
@@ -37,6 +39,12 @@
   private static final long serialVersionUID = -8261423192114287764L;
 
   public static final String NODE_TYPE = "nodeType";
+  /**
+   * The tag a node is treated as when nodeType is not set, both by setupDiscriminators and by
+   * effectiveNodeType().
+   */
+  public static final RNodeType DEFAULT_NODE_TYPE = RNodeType.DISPOSITION_LEAF;
+
   @Schema(
     name = NODE_TYPE, description = "Holds the type of this tree node."
   )
@@ -57,8 +65,9 @@
   private RProfileDispositionTreeLeafNode dispositionLeaf;
 
   /**
-   * Private, so outside code gets instances only from the two factories below or from toBuilder(),
-   * which keeps tag and payload in step.
+   * Private, so outside code gets instances only from the two factories below or from toBuilder().
+   * The factories keep tag and payload in step; toBuilder() and the setters do not, so code that
+   * reads a node should go through accept or the as- accessors, which check the pairing.
    */
   private static RProfileDispositionTreeAbstractNodeBuilder builder() {
     return new RProfileDispositionTreeAbstractNodeBuilder();
@@ -76,6 +85,80 @@
       .nodeType(RNodeType.DISPOSITION_LEAF)
       .dispositionLeaf(value)
       .build();
+  }
+
+  /**
+   * Returns the tag this node is treated as: nodeType when set, otherwise DEFAULT_NODE_TYPE, the
+   * same default that setupDiscriminators declares for a missing tag.
+   */
+  public RNodeType effectiveNodeType() {
+    return nodeType != null ? nodeType : DEFAULT_NODE_TYPE;
+  }
+
+  /**
+   * Tells whether the payloads agree with the effective tag: the matching payload is set and the
+   * other one is not.
+   */
+  public boolean hasMatchingPayload() {
+    return effectiveNodeType().accept(new RNodeType.Visitor<Boolean>() {
+      @Override
+      public Boolean visitDispositionLeaf() {
+        return dispositionLeaf != null && groupNode == null;
+      }
+
+      @Override
+      public Boolean visitGroupNode() {
+        return groupNode != null && dispositionLeaf == null;
+      }
+    });
+  }
+
+  /**
+   * Returns the group node, or throws IllegalStateException when this node is not a well formed
+   * group node.
+   */
+  public RProfileDispositionTreeGroupNode asGroupNode() {
+    requireMatchingPayload(RNodeType.GROUP_NODE);
+    return groupNode;
+  }
+
+  /**
+   * Returns the disposition leaf, or throws IllegalStateException when this node is not a well
+   * formed disposition leaf.
+   */
+  public RProfileDispositionTreeLeafNode asDispositionLeaf() {
+    requireMatchingPayload(RNodeType.DISPOSITION_LEAF);
+    return dispositionLeaf;
+  }
+
+  /**
+   * Calls the visitor method for the effective tag with the matching payload. Throws
+   * IllegalStateException when the payloads do not match the tag.
+   */
+  public <T> T accept(NodeVisitor<T> visitor) {
+    final RNodeType type = effectiveNodeType();
+    requireMatchingPayload(type);
+    return type.accept(new RNodeType.Visitor<T>() {
+      @Override
+      public T visitDispositionLeaf() {
+        return visitor.visitDispositionLeaf(dispositionLeaf);
+      }
+
+      @Override
+      public T visitGroupNode() {
+        return visitor.visitGroupNode(groupNode);
+      }
+    });
+  }
+
+  private void requireMatchingPayload(RNodeType expected) {
+    final RNodeType actual = effectiveNodeType();
+    if (actual != expected) {
+      throw new IllegalStateException("Node is tagged " + actual + ", not " + expected);
+    }
+    if (!hasMatchingPayload()) {
+      throw new IllegalStateException("Node tagged " + actual + " must carry only " + actual.payloadProperty());
+    }
   }
 
   @Override
@@ -84,26 +167,27 @@
     // tag to its payload property as ALWAYS_REQUIRED; for example, a node tagged GROUP_NODE must
     // carry groupNode.
     return config
-      .addDiscriminatorPropertyWithDefault(NODE_TYPE, RNodeType.DISPOSITION_LEAF)
-      .whenDiscriminatorIs(RNodeType.DISPOSITION_LEAF, DISPOSITION_LEAF, ALWAYS_REQUIRED)
-      .whenDiscriminatorIs(RNodeType.GROUP_NODE, GROUP_NODE, ALWAYS_REQUIRED)
+      .addDiscriminatorPropertyWithDefault(NODE_TYPE, DEFAULT_NODE_TYPE)
+      .whenDiscriminatorIs(RNodeType.DISPOSITION_LEAF, RNodeType.DISPOSITION_LEAF.payloadProperty(), ALWAYS_REQUIRED)
+      .whenDiscriminatorIs(RNodeType.GROUP_NODE, RNodeType.GROUP_NODE.payloadProperty(), ALWAYS_REQUIRED)
       .build();
   }
 
   @AllArgsConstructor
   public enum RNodeType {
-    DISPOSITION_LEAF("DISPOSITION_LEAF") {
+    DISPOSITION_LEAF("DISPOSITION_LEAF", RProfileDispositionTreeAbstractNode.DISPOSITION_LEAF) {
       public <T> T accept(Visitor<T> visitor) {
         return visitor.visitDispositionLeaf();
       }
     }, 
-    GROUP_NODE("GROUP_NODE") {
+    GROUP_NODE("GROUP_NODE", RProfileDispositionTreeAbstractNode.GROUP_NODE) {
       public <T> T accept(Visitor<T> visitor) {
         return visitor.visitGroupNode();
       }
     };
 
     private final String value;
+    private final String payloadProperty;
     /**
      * Maps each wire string to its constant and is filled once in the static block; enum constants
      * are created before that block runs, so values() is complete there.
@@ -118,6 +202,13 @@
     @Override
     public String toString() {
       return this.value;
+    }
+
+    /**
+     * Names the payload property that a node with this tag must carry.
+     */
+    public String payloadProperty() {
+      return this.payloadProperty;
     }
 
     /**
@@ -156,4 +247,12 @@
       T visitGroupNode();
     }
   }
+
+  /**
+   * Receives the payload that matches a node's tag; see accept(NodeVisitor).
+   */
+  public interface NodeVisitor<T> {
+    T visitDispositionLeaf(RProfileDispositionTreeLeafNode dispositionLeaf);
+    T visitGroupNode(RProfileDispositionTreeGroupNode groupNode);
+  }
 }
